The local import tests write a RAR archive byte by byte, with backslash paths, upper-case names and a text entry, but that book is never opened. Only the zip book is read. The RAR book is checked only by the file names under its root, and it is always imported after the zip. The page check also passes when the store holds any number of rows, even none. I want the RAR book imported on its own, shown alone on the shelf and read page by page. The page check should also insist on exactly one zip book and one RAR book.

Right now `localFiles` does everything in one body. It writes Moon.zip, Sun.RAR and cover.png into the comics folder. It imports the zip and then the RAR through `importArchive`, and checks that the grid shows both "moon" and "sun". It then walks every row of the `local_book` table and compares each row's sorted page list against a ternary: three pages must be "[0.jpg, 1.png, 2.jpeg]" and anything else must be "[0.jpg, 1.png]". Finally it picks the moon book by testing only position 0 and falling back to 1, opens it, and turns to pages 1 and 2.

I see two gaps. The RAR path is the more fragile of the two importers, since `rar` hand-builds the blocks and the names use backslash separators and upper-case extensions. Yet nothing ever opens the book that comes out of it, so a player that fails on that book's pages would go unnoticed. The second gap is in the row loop. It asserts per row and says nothing about how many rows exist. An empty store passes, and so does a store where both imports produced the same three-page book.

I want a second test that starts from the same prepared folder, imports only Sun.RAR, and reads that book. Copying the folder setup would duplicate the `rar` call with its names and colours. So I lift those lines into a `comicsFolder` helper, and both tests call it. The new test then also proves the browser still lists the RAR correctly when the zip is present but untouched. It also covers the case of a fresh shelf whose only local book is the RAR one, which `localFiles` never reaches because the zip always goes first.

Opening a book by name is the second piece to share. The present selection, `"moon".equals(...getItemMap(0)...) ? 0 : 1`, assumes exactly two items and works for only one name. An `openLocal(shelf, name)` helper instead scans `shelf.adapter.getItems()` for the `local_compress_name` that matches. It throws an AssertionError naming the book if none does, in the same style as `cellView` and `chapterIcon`. It then clicks that position, follows into `ComicPlayActivity`, asserts play way 4, waits for `pagePixels` to turn positive and calls `ReaderTest.pastGuideAndMenu`. All of these steps are what `localFiles` does today in that order, so the moon reading keeps its checks and its comment about the pages' order. Like the original, the helper scrolls the grid to the top and uses the position as the child index. That holds while the shelf has only a few local books, and both tests have at most two.

The row walk becomes `localPages(shelf)`. It opens the `BookshelfStore` exactly as today and adds `Arrays.toString` of each row's sorted page files to a list. It closes the cursor and the store and returns the list. `localFiles` then sorts that list and compares it as a whole. For the two imports that gives "[[0.jpg, 1.png, 2.jpeg], [0.jpg, 1.png]]". The three-page string sorts first because at the character after "1.png" the comma comes before the closing bracket.

This comparison is strictly tighter than the ternary. Two distinct books are now required, one of each shape. Under the present lines, a store with zero rows, or with two rows that are both "[0.jpg, 1.png, 2.jpeg]", passes. Under the new lines both fail, the first with "[]" and the second with the doubled three-page list. No check is loosened, because a row that would have failed the ternary also fails here.

I considered keeping the per-row ternary and adding a size assertion next to it. That still lets both rows be the moon book. A single sorted comparison states the whole expectation in one line and reads the same way in the new test. There it is simply "[[0.jpg, 1.png]]": one row, two pages, with notes.txt dropped and the names renumbered from the backslash paths.

The new test `localRarBook` calls `comicsFolder`, opens the shelf, imports only "Sun.RAR" and scrolls to the top. It asserts that the grid text contains "sun" and not "moon". That second half pins down that an archive left in the folder is not imported on the side. It then checks `localPages`, opens "sun" through `openLocal`, turns to page 1 and expects the path "1.png". That is the second stored entry, SUN\P02.PNG renumbered, so the RAR pages play in entry order. I stop at page 1 because the book has only two pages, and I do not know how `ReaderTest.turnTo` behaves past the end.

For an example, take the prepared folder and the shelf after both imports. Today `openComic`-style selection reads `getItemMap(0)`. If it says "sun", position 1 is assumed to be moon. With the helper, positions 0 and 1 are both scanned, and moon is found wherever it sits. After importing only the RAR, the old expression would have pointed at position 1, which does not exist. The helper returns position 0 for "sun", and for "moon" it throws "no local book moon".

The file's opening comment says the archives "for the import test are written by the test itself". With two import tests that becomes false, so I reword it to the plural. The doc comments on the new helpers say what each returns, and the comment about Moon.zip giving three pages and Sun.RAR two moves next to the new sorted comparison, where it still holds.

Callers elsewhere use `openShelf`, `signIn`, `zip` and `network`. None of these change, and `zip` keeps its signature and entries, so those tests compile and behave as before. The new helpers are package-level statics like the others in the class, so later tests can reuse `openLocal` and `localPages` without copying the cursor code.

@@ -5,8 +5,8 @@
  * tab, signIn taps the login cell and waits for the synced shelf, and openComic then opens comic
  * 101's chapter list, so tests call them in that order. Download progress is read through
  * chapterState from DownloadTaskList, and the network is switched with a shadowed
- * ConnectivityManager and a broadcast. The zip and RAR archives for the import test are written by
- * the test itself.
+ * ConnectivityManager and a broadcast. The zip and RAR archives for the import tests are written by
+ * the tests themselves.
  */
 package com.torsavel.vcomic;
 
@@ -568,8 +568,8 @@
 		return browser;
 	}
 
-	@Test
-	public void localFiles() throws Exception {
+	/** Fills SD卡 > comics with Moon.zip, Sun.RAR and a plain cover.png. */
+	static void comicsFolder() throws Exception {
 		// The comics folder gets a zip, a RAR and a plain PNG; the browser lists the archives and
 		// not the image.
 		File folder = new File(FileBrowserActivity.externalStoragePath, "comics");
@@ -579,32 +579,37 @@
 				rar(new String[] { "SUN\\P01.JPG", "SUN\\P02.PNG", "SUN\\notes.txt" },
 						new byte[][] { png(0xffcc3333), png(0xff33cc33), "hi".getBytes() }));
 		java.nio.file.Files.write(new File(folder, "cover.png").toPath(), png(0xff888888));
-
-		BookShelfGroup group = openShelf();
-		BookShelfActivity shelf = (BookShelfActivity) group.getCurrentActivity();
-		ListView list = importArchive(group, "Moon.zip").findViewById(R.id.file_list_view);
-		assertTrue(AppRun.texts(list).contains("Sun.RAR"));
-		assertFalse(AppRun.texts(list).contains("cover.png"));
-		importArchive(group, "Sun.RAR");
-		shelf.gridView.setSelection(0);
-		AppRun.idle(100);
-		String shown = AppRun.texts(shelf.gridView);
-		assertTrue(shown, shown.contains("moon") && shown.contains("sun"));
-		// the pages: images only, numbered in entry order
+	}
+
+	/** The sorted page file names of every local book row, one Arrays.toString list per row. */
+	static java.util.List<String> localPages(BookShelfActivity shelf) {
 		BookshelfStore local = new BookshelfStore(shelf, "local_shelf.db", "local_book");
 		android.database.Cursor c = local.queryAll("local_book");
+		java.util.List<String> books = new java.util.ArrayList<>();
 		while (c.moveToNext()) {
 			String[] pages = new File(c.getString(c.getColumnIndex("local_root_path"))).list();
 			java.util.Arrays.sort(pages);
-			// Moon.zip gives three pages (0.jpg, 1.png, 2.jpeg) and Sun.RAR two (0.jpg, 1.png), so
-			// the page count picks which list to expect.
-			assertEquals(pages.length == 3 ? "[0.jpg, 1.png, 2.jpeg]" : "[0.jpg, 1.png]", java.util.Arrays.toString(pages));
+			books.add(java.util.Arrays.toString(pages));
 		}
 		c.close();
 		local.close();
-
-		// read the local book
-		int at = "moon".equals(shelf.adapter.getItemMap(0).get("local_compress_name")) ? 0 : 1;
+		return books;
+	}
+
+	/** Taps the local book with the given name on the shelf and waits for its first page. */
+	static ComicPlayActivity openLocal(BookShelfActivity shelf, String name) {
+		shelf.gridView.setSelection(0);
+		AppRun.idle(100);
+		// Finds the book by name among all items, so it works whatever the import order.
+		int at = -1;
+		for (int i = 0; i < shelf.adapter.getItems().size(); i++) {
+			if (name.equals(shelf.adapter.getItemMap(i).get("local_compress_name"))) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			throw new AssertionError("no local book " + name);
+		}
 		shelf.gridView.performItemClick(shelf.gridView.getChildAt(at), at, at);
 		ComicPlayActivity play = (ComicPlayActivity) AppRun.follow(shelf);
 		// Play way 4 is what opening a local book passes.
@@ -613,12 +618,57 @@
 			AppRun.idle(100);
 			return pagePixels(play.player) > 0;
 		});
+		ReaderTest.pastGuideAndMenu(play);
+		return play;
+	}
+
+	@Test
+	public void localFiles() throws Exception {
+		comicsFolder();
+
+		BookShelfGroup group = openShelf();
+		BookShelfActivity shelf = (BookShelfActivity) group.getCurrentActivity();
+		ListView list = importArchive(group, "Moon.zip").findViewById(R.id.file_list_view);
+		assertTrue(AppRun.texts(list).contains("Sun.RAR"));
+		assertFalse(AppRun.texts(list).contains("cover.png"));
+		importArchive(group, "Sun.RAR");
+		shelf.gridView.setSelection(0);
+		AppRun.idle(100);
+		String shown = AppRun.texts(shelf.gridView);
+		assertTrue(shown, shown.contains("moon") && shown.contains("sun"));
+		// the pages: images only, numbered in entry order
+		java.util.List<String> books = localPages(shelf);
+		java.util.Collections.sort(books);
+		// Moon.zip gives three pages (0.jpg, 1.png, 2.jpeg) and Sun.RAR two (0.jpg, 1.png): exactly
+		// one book of each.
+		assertEquals("[[0.jpg, 1.png, 2.jpeg], [0.jpg, 1.png]]", books.toString());
+
+		// read the local book
+		ComicPlayActivity play = openLocal(shelf, "moon");
 		// the pages in the order of their numbers
-		ReaderTest.pastGuideAndMenu(play);
 		ReaderTest.turnTo(play, 1);
 		assertEquals("1.png", play.player.getCurrentPage().path);
 		ReaderTest.turnTo(play, 2);
 		assertEquals("2.jpeg", play.player.getCurrentPage().path);
+	}
+
+	/** Importing only the RAR gives one book of two pages, shown alone and read in entry order. */
+	@Test
+	public void localRarBook() throws Exception {
+		comicsFolder();
+		BookShelfGroup group = openShelf();
+		BookShelfActivity shelf = (BookShelfActivity) group.getCurrentActivity();
+		importArchive(group, "Sun.RAR");
+		shelf.gridView.setSelection(0);
+		AppRun.idle(100);
+		// The zip left in the folder is not imported along with the RAR.
+		String shown = AppRun.texts(shelf.gridView);
+		assertTrue(shown, shown.contains("sun") && !shown.contains("moon"));
+		// Backslash paths, upper-case names and the text entry still leave two numbered pages.
+		assertEquals("[[0.jpg, 1.png]]", localPages(shelf).toString());
+		ComicPlayActivity play = openLocal(shelf, "sun");
+		ReaderTest.turnTo(play, 1);
+		assertEquals("1.png", play.player.getCurrentPage().path);
 	}
 
 	@Test
